The birth date picker on the registration screen opens at today when no date has been entered, so almost everyone has to scroll back decades, and nothing stops a future date from being chosen. Have it start at a plausible adult birth year and offer no date after today.

showDatePicker takes its starting day, month and year from a Calendar. When edtTglLahir is empty that Calendar is simply the current moment, which is a reasonable start for an appointment but a poor one for a birth date. The dialog is also built without an upper bound, so the years ahead are as reachable as the years behind. Both come from treating this as a general date picker.

For the empty field I move the starting Calendar back 25 years. On 10 June 2025 the present lines open at day 10, month index 5, year 2025; the new ones open at the same day and month in 2000. A field holding "05/03/1990" still opens at day 5, month index 2, year 1990, because the parsing branch keeps its logic. I use Calendar.add rather than subtracting from the year number, since add settles 29 February on the 28th when the target year is not a leap year. The number is a starting point and not an age rule, so younger and older customers can still scroll to their own year. The variable called today no longer describes either branch, so it becomes initialDate.

For the upper bound I set maxDate on the dialog's own date picker. The alternative is to accept any date and reject future ones afterwards, but that needs an error message and lets people make a mistake the picker can prevent. If the field somehow already holds a future date, the picker should pull its selection back to today.

One trade-off is that confirming without scrolling now yields a believable date instead of an obviously wrong one; I accept that because today is no better as a birth date. RegisterDateValidateListener calls showDatePicker with no arguments, and that signature stays. A test should pin the starting date for an empty and a filled field, the 29 February case, and that today is selectable while tomorrow is not.

@@ -139,11 +139,14 @@
     }
 
     /**
-     * Opens a date picker at the current birth date, or at today when the field is empty.
+     * Opens a date picker at the current birth date, or DEFAULT_AGE_YEARS before today when the
+     * field is empty. Dates after today cannot be chosen.
      */
     @Throws(java.text.ParseException::class)
     fun showDatePicker() {
-        val today = if ((getBinding() as RegisterBinding).edtTglLahir.text == "") Calendar.getInstance() else {
+        val initialDate = if ((getBinding() as RegisterBinding).edtTglLahir.text == "") {
+            Calendar.getInstance().apply { add(Calendar.YEAR, -DEFAULT_AGE_YEARS) }
+        } else {
             Calendar.getInstance().apply {
                 // The field must hold dd/MM/yyyy, so "05/03/1990" becomes day 5, month index 2 and
                 // year 1990. Text in any other shape makes parse throw ParseException, as the
@@ -151,13 +154,15 @@
                 time = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse((getBinding() as RegisterBinding).edtTglLahir.text)!!
             }
         }
-        val day = today.get(Calendar.DAY_OF_MONTH)
-        val month = today.get(Calendar.MONTH)
-        val year = today.get(Calendar.YEAR)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
+        val month = initialDate.get(Calendar.MONTH)
+        val year = initialDate.get(Calendar.YEAR)
         // The chosen date goes to BirthDateSetListener, and dismissing by cancel goes to
         // BirthDateCancelListener.
         DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, BirthDateSetListener(this), year, month, day)
                 .apply {
+                    // A birth date cannot lie in the future, so today is the last date on offer.
+                    datePicker.maxDate = System.currentTimeMillis()
                     // A ColorDrawable of 0 is fully transparent, so only the Holo dialog content
                     // shows.
                     window?.setBackgroundDrawable(ColorDrawable(0))
@@ -231,6 +236,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * How many years before today the birth date picker opens when no date is entered yet. It
+         * is only a starting point, not an age limit.
+         */
+        private const val DEFAULT_AGE_YEARS = 25
         /**
          * A non-empty message shows the error row with a red border and error-colored line. An
          * empty message hides the row and restores the yellow border and brownish-orange line, so
